The capping information screen lists participants in whatever order the capping data happens to hold them. A rider who is close to hitting a daily or weekly cap has to scan every row to find out which operator that is. The screen should be able to open with participants ordered by how near they are to capping, nearest first.

This must be opt-in. The existing way of opening the screen should keep today's order, and a recreated screen should keep whichever order it was opened with.

Today buildCappingItems walks app.cappingInfo.getLiveData().getValue() in a single for-each loop. For each ParticipantCap it converts the four amounts from hundredths by dividing by 100.0 and appends a CappingInfoItem straight away. The rows therefore come out in exactly the order the live data holds them. The fragment has no way to influence that order. The only per-instance setting it carries is isCapped, which is passed through to every row unchanged.

Nothing in the data is wrong. The screen is just less useful than it could be. The whole point of a capping screen is to answer "how close am I to the cap", and the balances and caps needed to answer that are already read on every row. The ordering is the missing piece. It rests entirely on this fragment's own job, turning participant caps into rows, so the fragment is the right place for it.

I want the order to be selectable rather than changed outright. The activity opens the screen in two places with newInstance(cappingFirstShow), and those call sites should keep getting the live data's order unless someone deliberately asks for the sorted view. So I keep newInstance(boolean) with its current meaning and make it delegate to a new two-argument newInstance(boolean, boolean) that passes false for the sort. The existing calls compile unchanged and behave as before.

The option follows the same path isCapped already takes. newInstance sets the field directly and also writes it into the arguments Bundle under its own key, "sortByProgress". onCreate reads it back with getArguments().getBoolean("sortByProgress"), the same way isCapped is reread there. That keeps the option alive when the system recreates the fragment from its arguments. Bundle.getBoolean returns false for a missing key, so a fragment whose arguments predate the option simply gets the unsorted list. I considered holding the flag only in the field, but that would silently drop it on recreation, which is exactly what the existing isCapped handling is there to avoid.

For the sort itself I need a list I can reorder. The loop currently iterates getValue() directly, and I do not want to depend on the concrete type the live data holds. So I first copy the participants into a typed ArrayList of PurseCapCalculator.ParticipantCap using the same for-each form the file already uses, and then build rows from that copy. This also means the live data's own collection is never reordered in place. Other observers of the capping data should not see their order change because this screen sorted it.

To measure "nearness to a cap" I compute a progress ratio per participant: daily balance divided by daily cap, and weekly balance divided by weekly cap, each using the same divide-by-100.0 conversion the row building already uses. The larger of the two is the participant's progress. Taking the maximum is deliberate. A participant at 90% of the weekly cap but only 10% of today's cap is about to be capped for the week, and that should put them near the top just as much as the daily case would. Sorting on the daily ratio alone would hide that.

A cap of zero or below cannot give a meaningful ratio and would divide by zero. So each ratio is only computed when its cap is greater than zero, and otherwise counts as 0. Such participants sort last rather than producing infinity or NaN, and Double.compare on a NaN would have put them in surprising places. A participant with both caps unset therefore gets progress 0 and lands at the bottom. A balance above its cap gives a ratio above 1, which correctly floats that participant to the very top.

The comparison is descending, Double.compare(capProgress(second), capProgress(first)), so the highest progress comes first. I use an anonymous Comparator rather than a lambda to match the rest of the file, which sticks to older Java constructs. Collections.sort is a stable sort, so participants with equal progress keep their relative live-data order. I note that in a comment because it is the property that makes ties predictable. The helper is a private static method, since it only reads the ParticipantCap passed in.

As a worked example, take participant A with daily balance 250, daily cap 500, weekly balance 250 and weekly cap 2000. Take participant B with daily balance 450, daily cap 500, weekly balance 450 and weekly cap 2000, and suppose the live data holds A before B. Under the present lines, and under the new lines with the option off, the rows are A then B. A's row shows 5.0 and 20.0 as caps and 2.5 and 2.5 as balances. With the option on, A's progress is max(2.5/5.0, 2.5/20.0) = 0.5 and B's is max(4.5/5.0, 4.5/20.0) = 0.9, so the rows come out B then A. The values shown on each row are identical either way, because the row construction is untouched and still passes isCapped unchanged.

The null check on getValue() stays ahead of everything and still returns an empty list before any copying or sorting happens. The header comment at the top of the class gains a sentence about the ordering option. The javadoc on newInstance is updated to say the single-argument form keeps the live data's order, and the new overload documents what the flag does and that it is kept in the arguments. New imports for Collections, Comparator and List go next to the existing ArrayList import.

A test should pin down several things. With the option off, the output order equals the input order. With it on, rows come out in descending max-of-daily-and-weekly progress. Participants with zero caps come last without errors. Ties preserve input order. The flag survives a round trip through the arguments Bundle, and a Bundle without the key yields the unsorted order.

@@ -2,7 +2,8 @@
  * Shows one capping row per participant taken from the application's capping live data, with each
  * amount divided by 100 before display. isCapped is read back from the arguments in onCreate and
  * passed unchanged to every row. A Firebase Performance trace is started in onCreate and stopped
- * in onViewCreated, timing the screen until its view exists.
+ * in onViewCreated, timing the screen until its view exists. Rows keep the live data's order unless
+ * the fragment is created with sortByProgress, which lists the participants nearest a cap first.
  */
 package app.fragments;
 
@@ -28,6 +29,9 @@
 import app.resources.StringResources;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class CappingListFragment extends ShowBottomBarFragment {
     LeapApplication app;
@@ -36,6 +40,11 @@
      * buildCappingItems runs from onCreateView.
      */
     boolean isCapped;
+    /**
+     * Reassigned from the arguments in onCreate like isCapped. When true, buildCappingItems orders
+     * participants by their progress towards a daily or weekly cap, nearest first.
+     */
+    boolean sortByProgress;
 
     private Trace cappingTrace;
 
@@ -48,7 +57,23 @@
             return new ArrayList();
         }
 
+        // Copy the participants so sorting never reorders the live data's own collection.
+        List<PurseCapCalculator.ParticipantCap> participants = new ArrayList<PurseCapCalculator.ParticipantCap>();
         for (PurseCapCalculator.ParticipantCap item :  app.cappingInfo.getLiveData().getValue()) {
+            participants.add(item);
+        }
+
+        if (sortByProgress) {
+            // Collections.sort is stable, so participants with equal progress keep the live data's order.
+            Collections.sort(participants, new Comparator<PurseCapCalculator.ParticipantCap>() {
+                @Override
+                public int compare(PurseCapCalculator.ParticipantCap first, PurseCapCalculator.ParticipantCap second) {
+                    return Double.compare(capProgress(second), capProgress(first));
+                }
+            });
+        }
+
+        for (PurseCapCalculator.ParticipantCap item : participants) {
             // Amounts are held as whole hundredths, and dividing by 100.0 gives doubles, for
             // example a daily balance of 250 becomes 2.5. The same conversion applies to both caps
             // and the weekly balance.
@@ -64,13 +89,37 @@
     }
 
     /**
-     * isCapped is kept in the arguments too, so a recreated instance holds it.
+     * How far a participant is towards capping: the larger of its daily balance over its daily cap
+     * and its weekly balance over its weekly cap. A cap of zero or less counts as no progress, so
+     * such participants sort last instead of dividing by zero.
+     */
+    private static double capProgress(PurseCapCalculator.ParticipantCap item) {
+        double dailyCap = item.getDailyCap() / 100.0;
+        double weeklyCap = item.getWeeklyCap() / 100.0;
+        double dailyProgress = dailyCap > 0 ? (item.getDailyBalance() / 100.0) / dailyCap : 0;
+        double weeklyProgress = weeklyCap > 0 ? (item.getWeeklyBalance() / 100.0) / weeklyCap : 0;
+        return Math.max(dailyProgress, weeklyProgress);
+    }
+
+    /**
+     * isCapped is kept in the arguments too, so a recreated instance holds it. Rows keep the live
+     * data's order.
      */
     public static CappingListFragment newInstance(boolean isCappedVariable) {
+        return newInstance(isCappedVariable, false);
+    }
+
+    /**
+     * isCapped and sortByProgress are kept in the arguments too, so a recreated instance holds them.
+     * With sortByProgress set, participants nearest a daily or weekly cap are listed first.
+     */
+    public static CappingListFragment newInstance(boolean isCappedVariable, boolean sortByProgressVariable) {
         CappingListFragment fragment = new CappingListFragment();
         fragment.isCapped = isCappedVariable;
+        fragment.sortByProgress = sortByProgressVariable;
         Bundle args = new Bundle();
         args.putBoolean("isCapped", isCappedVariable);
+        args.putBoolean("sortByProgress", sortByProgressVariable);
         fragment.setArguments(args);
         return fragment;
     }
@@ -85,6 +134,8 @@
         // The application object supplies the capping live data read by buildCappingItems.
         app = (LeapApplication) getActivity().getApplicationContext();
         isCapped = getArguments().getBoolean("isCapped");
+        // Absent from older arguments, in which case getBoolean gives false and the order is unchanged.
+        sortByProgress = getArguments().getBoolean("sortByProgress");
     }
 
     @Override
